Refreshing the first page of a category grid is written out three times: once for the "refush_data" event, once in reload and once in reloadFirstPage. Each copy builds the same query, including the rule that category 1 gets IsZX 0 and every other category gets 1. The event handler also repeats reload's guess-like branch for category 0. Keeping these in step by hand is fragile, because a change to the paging or IsZX rule could land in one copy and miss the others. The refresh logic should live in one place, and the requests sent should stay exactly as they are today.

Today there are three ways to restart the grid at page 1. The event handler for "refush_data" sets pageIndex to 1. For a non-zero categoryId it then builds a ProductSearchModelParams from categoryId, pageIndex and pageSize, sets IsZX with the category-1 rule and calls presenter.loadProducts with true. For category 0 it calls loadGuessLike, passing the person id when logged in and 0 otherwise. reload runs the same two branches, but it resets pageIndex only inside the category branch. reloadFirstPage always resets pageIndex and always sends the category query, with no special case for category 0.

So the category branch of reload is the body of reloadFirstPage, line for line: the same reset, the same params, the same IsZX rule and the same true flag. The event handler is "set pageIndex to 1, then do what reload does". The only difference is that the handler also resets pageIndex on the guess-like path. The copies exist only because nobody pointed one path at the other.

The plan is to layer the three paths. reloadFirstPage stays the one place that builds a first-page category query. reload keeps its category-0 test and sends the non-zero case to reloadFirstPage. The event handler keeps its own pageIndex reset and then calls reload. Keeping that reset in the handler preserves its current effect exactly, including on the guess-like path, where reload by itself would leave pageIndex untouched.

I considered going further and pulling the params construction into a helper that initViews and loadNextPage would share. Both build the same object, but each differs in a way that matters. initViews uses the current pageIndex without resetting it. loadNextPage raises the cursor first, hard-codes a page size of 10, passes false so the result is appended, and then posts the "reset_viewpager_height" event. A shared builder would need parameters for all of that. It would also spread the work across every request path, when the real duplication sits in the three refresh paths. Delegation removes that duplication without adding any new member.

Two comments in the handler need a new home. The note that IsZX is 0 for category 1 and 1 elsewhere moves next to the rule in reloadFirstPage, and it now points out that initViews and loadNextPage apply the same rule. The note on how guess-like requests are keyed moves into reload's guess-like branch. The handler's own comment and the doc comments on reload and reloadFirstPage must now describe the delegation, otherwise they become false. The class header still says that reload and the refresh event switch to guess-like for category 0, and that stays true.

Two examples. With categoryId 7, the event today sets pageIndex to 1 and sends CategoryID 7, PageIndex 1, PageSize 10, IsZX 1 with true. Afterwards the handler sets pageIndex to 1 and calls reload, which calls reloadFirstPage, which resets pageIndex to 1 again and sends the same four values with true. With categoryId 0 and no login, the event today sets pageIndex to 1 and calls loadGuessLike(0). Afterwards it sets pageIndex to 1, and reload takes its else branch and calls loadGuessLike(0). Category 1 still gets IsZX 0 on every path.

The edge case to watch is pageIndex after a refresh. If loadNextPage has raised the cursor to 3 for category 7, a refresh event must bring it back to 1. reloadFirstPage does that. For category 0 the handler's own reset still does it, even though loadNextPage never moves the cursor for category 0 anyway. HomeFragment calls reloadFirstPage directly, and that method's signature and body are unchanged apart from a comment, so that caller still gets the same result.

A test should drive the fragment with a mocked presenter and check several cases. A "refush_data" event for category 1 should send PageIndex 1, PageSize 10, IsZX 0 and true. For category 0 a guest should get loadGuessLike(0) and a logged-in user should get their person id. After one loadNextPage, a refresh event should bring the next request back to page 1. Calling reload and calling reloadFirstPage for a non-zero category should produce identical presenter calls.

@@ -100,35 +100,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
 
-        // The "refush_data" event restarts from page 1, following the same category-or-guess-like
-        // branches as reload.
+        // The "refush_data" event restarts from page 1 and hands over to reload, which picks the
+        // category query or the guess-like request.
         if(messageEvent.getType().equals("refush_data")){
             pageIndex = 1;
-            if (categoryId != 0) {
-                ProductSearchModelParams params = new ProductSearchModelParams();
-                params.CategoryID = categoryId;
-                params.PageIndex = pageIndex;
-                params.PageSize = pageSize;
-                // IsZX is 0 for category 1 and 1 for every other category; each request builder in
-                // this class repeats this rule.
-                if(params.CategoryID==1L)
-                {
-                    params.IsZX=0;
-                }
-                else
-                {
-                    params.IsZX=1;
-                }
-                presenter.loadProducts(params, true);
-            } else {
-                if (AppPreferences.isLogin()) {
-                    // Guess-like results are keyed by the logged-in person id, or by 0 for a
-                    // guest.
-                    presenter.loadGuessLike(AppPreferences.getPersonId());
-                } else {
-                    presenter.loadGuessLike(0);
-                }
-            }
+            reload();
         }
     }
 
@@ -246,8 +222,9 @@
     }
 
     /**
-     * Unlike reload, this never branches on category 0 and always sends a category query, even for
-     * id 0.
+     * The one place that builds a first-page category query; reload and the refresh event reach it
+     * for non-zero categories. Called directly, it never branches on category 0 and always sends a
+     * category query, even for id 0.
      */
     public void reloadFirstPage(){
         pageIndex = 1;
@@ -255,6 +232,8 @@
         params.CategoryID = categoryId;
         params.PageIndex = pageIndex;
         params.PageSize = pageSize;
+        // IsZX is 0 for category 1 and 1 for every other category; initViews and loadNextPage
+        // apply the same rule.
         if(params.CategoryID==1L)
         {
             params.IsZX=0;
@@ -267,27 +246,16 @@
     }
 
     /**
-     * Passes true, so a category result replaces the current list, as reloadFirstPage does.
+     * A non-zero category goes through reloadFirstPage, so its result replaces the current list;
+     * category 0 asks for the guess-like list instead.
      */
     public void reload() {
         if (categoryId != 0) {
-            pageIndex = 1;
-            ProductSearchModelParams params = new ProductSearchModelParams();
-            params.CategoryID = categoryId;
-            params.PageIndex = pageIndex;
-            params.PageSize = pageSize;
-            if(params.CategoryID==1L)
-            {
-                params.IsZX=0;
-            }
-            else
-            {
-                params.IsZX=1;
-            }
-            presenter.loadProducts(params, true);
-
+            reloadFirstPage();
         } else {
             if (AppPreferences.isLogin()) {
+                // Guess-like results are keyed by the logged-in person id, or by 0 for a
+                // guest.
                 presenter.loadGuessLike(AppPreferences.getPersonId());
             } else {
                 presenter.loadGuessLike(0);
